When the system recreates the rewards screen, it forgets what the user was doing. If that happens while the name screen or location picker is open, the returning result has no reward to activate and the screen fails. After a claim or activation, a recreated group screen shows its old list again and no longer tells the screens beneath it to refresh. The screen should resume the activation, keep its latest list and still report the change. It should reuse that list instead of fetching again, unless a claim or activation was still unanswered, in which case it should ask the server.

The activation flow leaves this screen up to twice before anything is sent. While the name screen or the picker is in front, this activity is in the background, and Android may destroy it and build a new one for the result. Nothing here writes instance state, so whatever the tap stored in plain fields is gone by the time the result arrives.

The worst case is onResultLocation. It reads rewardClaimed.ID straight after taking the coordinates, and in a rebuilt instance rewardClaimed is null. Take a location-based reward with ID 310 and a picker that returns 48.2 and 16.37. Under the present lines the coordinates are stored and then the null dereference throws before any request goes out. With the reward restored, the same result sends RewardID 310 with Lat 48.2 and Lng 16.37.

Reward 299 has a further loss. Its name and description come from the first sub-screen and wait in two fields while the picker is open. Restoring only the reward would avoid the exception, but the request would then silently fall back to the reward's own Name and Description. So the two typed values have to be kept along with the reward.

The second problem is the list itself. In onCreate, rewardsJson starts as whatever the intent carried, and a claim only replaces the field. Suppose a group screen opens with JSON whose Points is 100, and a claim worth 60 returns JSON with Points 40. If the screen is rebuilt now, onCreate parses the passed JSON again and the balance goes back to 100. With the latest JSON saved, it parses the version with 40.

The third problem is the result for the screens beneath. The claim and activation handlers and onResultRewards call setResult, but that value belongs to the activity instance. A rebuilt instance starts again with a cancelled result, so the screen below skips its refresh. Saving the JSON alone would not cure this, so I also keep a flag, rewardsChanged, which says that this JSON differs from what the opener has.

Given that flag, the simplest arrangement is for onG10nRewardsApiResponse to set the result whenever rewardsChanged is true. The three places that set a result today then only raise the flag before parsing, and the restored screen goes through the same method. The result still carries the same extra with the full response, so a screen beneath reads it exactly as it does now. A screen where nothing changed still reports nothing.

Restoring the JSON has one consequence that needs care. A top-level screen opened without JSON currently fetches afresh every time it is rebuilt, which hides a lost answer to a claim. If it now trusts the saved list, a claim sent just before recreation could leave the old list standing. That would be a step backwards, so I track requestPending from the moment a claim or activation is sent until onApiFinished.

When a screen comes back with requestPending set, it shows the saved list at once and also sends G10nRewards. That response passes through the ordinary handler, which already picks out the right group through groupId, so it serves nested screens too. I also raise rewardsChanged in this case, because the lost request may well have succeeded and the screens beneath should hear about it. If it failed, they merely receive current data. The flag stays set until the fetch finishes, so a second recreation during the fetch asks again.

This also covers a quieter sequence. The state may be saved while a claim is out, the answer may arrive in the background, and the process may be killed afterwards. The saved copy is then older than the answer, but it says that a request was pending, so the rebuilt screen fetches. What I cannot promise is that the server handles the earlier claim before this fetch; it probably does, since the claim is sent first.

For the reward I save only its ID and look it up among the rows once the saved JSON has been parsed. The tapped reward came from this screen's own list, so it is there. Writing the whole object out through Gson would be shorter to read back, but it relies on every field of Reward surviving the round trip. The ID relies only on the parse that already fills the list. This is why the order in onCreate matters: first the JSON, then the parse, then the lookup.

Another candidate is the instance-state annotation of the annotations library the class already uses. I prefer writing the bundle by hand here, because rewardsJson is also filled from an extra and the outcome would depend on which injection runs last. Handling it in onCreate makes the precedence explicit, and the lookup has to be code anyway. onCreate also runs before the activity result is delivered, so both result callbacks find the state in place.

choosingLocation marks the stretch during which a sub-screen is open. It decides whether the reward and the typed values are saved and whether the rebuilt screen shows progress again, as the tap did. It ends when the name screen is cancelled or the picker returns, whatever the result. The picker is opened from two places with identical extras, and both now have to set this mark, so I put the launch and the mark together in openLocationPicker.

If the saved JSON cannot be parsed, the list stays empty and the lookup finds nothing. Both result callbacks then treat the activation as cancelled and hide the progress indicator instead of dereferencing null. I do not expect that in practice, since the saved text is either the intent's JSON or the output of a JSONObject. I leave rewardLat and rewardLng out of the saved state, because they are filled only as the request goes out, and an unanswered request is dealt with by fetching again.

Tests should recreate the activity at each stage. With the picker open, a result of 48.2 and 16.37 must send the original RewardID, and for 299 the typed name and description as well. A cancelled result must send nothing and hide the progress. After a claim that leaves 40 points, recreation must show 40, send no fetch, and still finish with RESULT_OK and the new JSON. Recreation with a claim unanswered must send exactly one G10nRewards. A first launch without JSON must still fetch once, and one with JSON must not fetch.

@@ -7,6 +7,10 @@
  * picker, before the request is sent. The fields rewardClaimed, locationName, locationDescription,
  * rewardLat and rewardLng carry state from the button tap through those callbacks to the response
  * handlers.
+ *
+ * The system may destroy and recreate this screen at any point, most likely while a sub-screen is
+ * in front. onSaveInstanceState therefore keeps the latest JSON, whether it has to be reported to
+ * the screen below, and the activation in progress, and onCreate continues from there.
  */
 package com.brilabex.garvivo.android;
 
@@ -43,6 +47,15 @@
 	private static final int REQUEST_REWARDS = 1;
 	private static final int REQUEST_LOCATIONNAME = 2;
 	private static final int REQUEST_LOCATION = 3;
+	// Keys of the saved instance state. The last three are only written while choosingLocation is
+	// true.
+	private static final String STATE_REWARDSJSON = "STATE_REWARDSJSON";
+	private static final String STATE_REWARDSCHANGED = "STATE_REWARDSCHANGED";
+	private static final String STATE_REQUESTPENDING = "STATE_REQUESTPENDING";
+	private static final String STATE_CHOOSINGLOCATION = "STATE_CHOOSINGLOCATION";
+	private static final String STATE_REWARDID = "STATE_REWARDID";
+	private static final String STATE_LOCATIONNAME = "STATE_LOCATIONNAME";
+	private static final String STATE_LOCATIONDESCRIPTION = "STATE_LOCATIONDESCRIPTION";
 	@ViewById HttpImageView imageView_icon;
 	@ViewById TextView textView_name;
 	@ViewById TextView textView_description;
@@ -60,11 +73,27 @@
 	private String locationDescription;
 	/**
 	 * Set from the tapped button's tag and read by the later result and response callbacks. It is
-	 * set to null when the server reports an error.
+	 * set to null when the server reports an error. A screen recreated while a sub-screen is open
+	 * finds it again in the list by its ID.
 	 */
 	private Reward rewardClaimed;
 	private double rewardLat;
 	private double rewardLng;
+	/**
+	 * True while the name screen or the location picker is open for rewardClaimed, so no
+	 * activation request has been sent yet.
+	 */
+	private boolean choosingLocation;
+	/**
+	 * True from sending a claim or an activation until onApiFinished. If the screen is recreated
+	 * in between, the answer may be lost, so the list is fetched again.
+	 */
+	private boolean requestPending;
+	/**
+	 * True once rewardsJson is newer than the JSON the screen below has. From then on
+	 * onG10nRewardsApiResponse returns every new JSON to that screen.
+	 */
+	private boolean rewardsChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +116,69 @@
 			}
 		});
 
-		// With no JSON passed in, the list is fetched from the server. Otherwise the passed JSON
-		// is parsed directly, and a parse failure leaves the list empty.
-		if (rewardsJson == null) {
-			showProgress(true);
-			new Api(this, true).send(this, "G10nRewards", Utils.putJSONValues("UserHash", Storage.get(this).getUserHash()));
-		} else {
+		// The extra only holds the JSON this screen was first opened with. A recreated screen
+		// uses the saved JSON instead, which includes later claims and activations.
+		if (savedInstanceState != null) {
+			rewardsJson = savedInstanceState.getString(STATE_REWARDSJSON);
+			requestPending = savedInstanceState.getBoolean(STATE_REQUESTPENDING);
+			// An unanswered request may have succeeded, so it counts as a change as well.
+			rewardsChanged = requestPending || savedInstanceState.getBoolean(STATE_REWARDSCHANGED);
+		}
+
+		// Passed or saved JSON is parsed directly, and a parse failure leaves the list empty.
+		if (rewardsJson != null) {
 			try {
 				onG10nRewardsApiResponse(new JSONObject(rewardsJson));
 			} catch (Exception ex) { }
 		}
+		if (savedInstanceState != null) restoreActivation(savedInstanceState);
+
+		// The list is fetched from the server when there is no JSON at all, or when the saved
+		// JSON may be out of date because a claim or activation was not answered in time.
+		if (rewardsJson == null || requestPending) {
+			showProgress(true);
+			new Api(this, true).send(this, "G10nRewards", Utils.putJSONValues("UserHash", Storage.get(this).getUserHash()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REWARDSJSON, rewardsJson);
+		outState.putBoolean(STATE_REWARDSCHANGED, rewardsChanged);
+		outState.putBoolean(STATE_REQUESTPENDING, requestPending);
+		outState.putBoolean(STATE_CHOOSINGLOCATION, choosingLocation);
+		// rewardLat and rewardLng are not saved. They are set just before the request is sent,
+		// and an unanswered request is covered by requestPending.
+		if (choosingLocation && rewardClaimed != null) {
+			outState.putLong(STATE_REWARDID, rewardClaimed.ID);
+			outState.putString(STATE_LOCATIONNAME, locationName);
+			outState.putString(STATE_LOCATIONDESCRIPTION, locationDescription);
+		}
+	}
+
+	/**
+	 * Picks up an activation whose name screen or location picker is still open. It must run after
+	 * the saved JSON is parsed, because the reward is looked up in the list, and before the
+	 * sub-screen's result is delivered. If the list could not be parsed, rewardClaimed stays null
+	 * and the result callbacks drop the activation.
+	 */
+	private void restoreActivation(Bundle savedInstanceState) {
+		choosingLocation = savedInstanceState.getBoolean(STATE_CHOOSINGLOCATION);
+		if (!choosingLocation) return;
+		long rewardId = savedInstanceState.getLong(STATE_REWARDID);
+		RewardAdapter adapter = (RewardAdapter) listView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Reward reward = adapter.getItem(i);
+			if (reward.ID == rewardId) {
+				rewardClaimed = reward;
+				break;
+			}
+		}
+		locationName = savedInstanceState.getString(STATE_LOCATIONNAME);
+		locationDescription = savedInstanceState.getString(STATE_LOCATIONDESCRIPTION);
+		// onButtonActivate showed the progress indicator on the previous instance.
+		showProgress(true);
 	}
 
 	@Override
@@ -113,7 +195,8 @@
 	@OnActivityResult(REQUEST_REWARDS)
 	protected void onResultRewards(int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			setResult(RESULT_OK, data);
+			// With this set, onG10nRewardsApiResponse passes the JSON on to the screen below.
+			rewardsChanged = true;
 			rewardsJson = data.getStringExtra(EXTRA_REWARDSJSON);
 			try {
 				onG10nRewardsApiResponse(new JSONObject(rewardsJson));
@@ -131,6 +214,7 @@
 		showProgress(true);
 		// The tag is the Reward that getView attached to this row's button.
 		rewardClaimed = (Reward) v.getTag();
+		requestPending = true;
 		new Api(this, false).send(this, "G10nRewardClaim", Utils.putJSONValues("UserHash", getStorage().getUserHash(), "RewardID", rewardClaimed.ID));
 	}
 
@@ -146,33 +230,52 @@
 		locationName = null;
 		locationDescription = null;
 		// this reward asks for a location name before the location is picked
-		if (rewardClaimed.ID == 299) startActivityForResult(new Intent(this, RewardLocationActivity_.class)
-				.putExtra("com.brilabex.garvivo.android.EXTRA_TITLE", rewardClaimed.Name),
-				REQUEST_LOCATIONNAME);
-		else if (rewardClaimed.isLocationBased()) startActivityForResult(new Intent(this, ZoneActivity_.class)
+		if (rewardClaimed.ID == 299) {
+			choosingLocation = true;
+			startActivityForResult(new Intent(this, RewardLocationActivity_.class)
+					.putExtra("com.brilabex.garvivo.android.EXTRA_TITLE", rewardClaimed.Name),
+					REQUEST_LOCATIONNAME);
+		} else if (rewardClaimed.isLocationBased()) {
+			openLocationPicker();
+		} else {
+			requestPending = true;
+			new Api(this, false).send(this, "G10nRewardActivate", Utils.putJSONValues("UserHash", getStorage().getUserHash(), "RewardID", rewardClaimed.ID));
+		}
+	}
+
+	/**
+	 * Opens the picker for rewardClaimed, either directly from the activate button or after the
+	 * name screen. onResultLocation then sends the activation.
+	 */
+	private void openLocationPicker() {
+		choosingLocation = true;
+		startActivityForResult(new Intent(this, ZoneActivity_.class)
 				.putExtra("com.brilabex.garvivo.android.EXTRA_TYPE", "challenge")
 				.putExtra("com.brilabex.garvivo.android.EXTRA_CROSSHAIR", true),
 				REQUEST_LOCATION);
-		else new Api(this, false).send(this, "G10nRewardActivate", Utils.putJSONValues("UserHash", getStorage().getUserHash(), "RewardID", rewardClaimed.ID));
 	}
 
 	@OnActivityResult(REQUEST_LOCATIONNAME)
 	protected void onResultLocationName(int resultCode, Intent data) {
-		// On cancel, this hides the progress indicator that onButtonActivate showed. Otherwise it
-		// moves on to the location picker.
-		if (resultCode == RESULT_OK) {
+		// On cancel, or if a recreated screen could not find the reward again, this ends the
+		// activation and hides the progress indicator. Otherwise it moves on to the location
+		// picker.
+		if (resultCode == RESULT_OK && rewardClaimed != null) {
 			locationName = data.getStringExtra("com.brilabex.garvivo.android.EXTRA_NAME");
 			locationDescription = data.getStringExtra("com.brilabex.garvivo.android.EXTRA_DESCRIPTION");
-			startActivityForResult(new Intent(this, ZoneActivity_.class)
-					.putExtra("com.brilabex.garvivo.android.EXTRA_TYPE", "challenge")
-					.putExtra("com.brilabex.garvivo.android.EXTRA_CROSSHAIR", true),
-					REQUEST_LOCATION);
-		} else showProgress(false);
+			openLocationPicker();
+		} else {
+			choosingLocation = false;
+			showProgress(false);
+		}
 	}
 
 	@OnActivityResult(REQUEST_LOCATION)
 	protected void onResultLocation(int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
+		// The picker is always the last sub-screen, whatever its result.
+		choosingLocation = false;
+		if (resultCode == RESULT_OK && rewardClaimed != null) {
+			requestPending = true;
 			// If the picker returns no coordinates, both default to 0.
 			rewardLat = data.getDoubleExtra("com.brilabex.garvivo.android.EXTRA_CENTER_LAT", 0);
 			rewardLng = data.getDoubleExtra("com.brilabex.garvivo.android.EXTRA_CENTER_LNG", 0);
@@ -194,6 +297,8 @@
 	public void onG10nRewardsApiResponse(JSONObject jsonData) {
 		if (!jsonData.has("Error")) {
 			rewardsJson = jsonData.toString();
+			// A recreated screen has lost its earlier result, so it is set again here as well.
+			if (rewardsChanged) setResult(RESULT_OK, new Intent().putExtra(EXTRA_REWARDSJSON, rewardsJson));
 			Rewards rewards = new Gson().fromJson(jsonData.optJSONArray("Rewards").toString(), Rewards.class);
 			if (groupId != 0) {
 				nextReward: for (Reward reward : rewards)
@@ -237,8 +342,8 @@
 			// This replaces the "%1$@" placeholder with the reward name. quoteReplacement makes
 			// any $ or backslash in the name appear literally.
 			showNotification(getString(R.string.rewards_claimed).replaceAll("%1\\$@", Matcher.quoteReplacement(rewardClaimed.Name)));
+			rewardsChanged = true;
 			onG10nRewardsApiResponse(jsonData);
-			setResult(RESULT_OK, new Intent().putExtra(EXTRA_REWARDSJSON, jsonData.toString()));
 			logFlurryEvent("RewardClaimed");
 		}
 	}
@@ -257,15 +362,17 @@
 					.putExtra("com.brilabex.garvivo.android.EXTRA_FORCESYNC", true));
 		} else {
 			showNotification(getString(R.string.rewards_activated).replaceAll("%1\\$@", Matcher.quoteReplacement(rewardClaimed.Name)));
+			rewardsChanged = true;
 			onG10nRewardsApiResponse(jsonData);
-			setResult(RESULT_OK, new Intent().putExtra(EXTRA_REWARDSJSON, jsonData.toString()));
-		}
-	}
-
-	/**
-	 * Hides the progress indicator that onCreate, onButtonBuy and onButtonActivate show.
+		}
+	}
+
+	/**
+	 * Hides the progress indicator that onCreate, onButtonBuy and onButtonActivate show, and marks
+	 * any claim or activation as answered.
 	 */
 	public void onApiFinished() {
+		requestPending = false;
 		showProgress(false);
 	}
 
